The registration list forgets which section, doctor and clinic label it belongs to when Android destroys and recreates it, for example after rotation or after the process is reclaimed in the background. A recreated instance starts again with empty filters. Unless the hosting screen happens to call the setters again, the fragment then queries registration slots with every filter blank, and the doctor detail screen can show slots that have nothing to do with that doctor. The list should come back with the same filters it had before recreation. Screens that already set the values again must keep working as they do now.

The fragment holds its whole configuration in five plain fields: mSectionId, mSectionName, mDoctorId, mDoctorName and mClinicLabel. The setters fill them, and all five default to empty strings. The header comment says the setters must be called before onCreateView, because onCreateView sends the query straight away through doHttpSubmit(). That query puts mSectionId, mDoctorId and mClinicLabel into the request parameters. Each successful reply that carries a JSON array then hands the doctor and section values on to the adapter.

The weakness is that nothing outside those fields keeps the values. When the system recreates a fragment, it builds a new instance through the no-argument constructor and restores it from the saved state. The fields go back to their "" defaults, and since the fragment saves nothing, the saved state holds no filters. From the hosting activity's point of view, nothing has called the setters on that instance.

The two screens that use the fragment behave differently here. RegistrationListActivity looks up the existing fragment by id when savedInstanceState is not null and calls setSectionId, setSectionName and setClinicLabel on it again, so it recovers. DoctorExpertInfoActivity only sets up a fresh mTab1 and calls the four doctor and section setters on that new object. If the framework brings back the old tab instance instead of using the new one, which is the usual outcome with a fragment pager, the restored instance never gets its doctorId or sectionId. I still have to check exactly how that activity attaches the tab, but the pattern makes this a likely failure.

Take a concrete case. The doctor screen sets doctorId "123", sectionId "45", sectionName and doctorName, and clinicLabel stays "". After rotation the restored fragment sends sectionId "", doctorId "" and clinicLabel "". The server returns whatever it returns for an unfiltered search. The reply handler then passes "" as doctor and section id and name to the adapter, so anything the adapter builds from those values is wrong as well. After the fix, the restored fragment sends sectionId "45", doctorId "123" and clinicLabel "", exactly as before the rotation, and the adapter receives the original names.

The framework already provides the right tool: save the five values in onSaveInstanceState and read them back when the fragment is created again. Bundle is already imported for onCreateView, and Fragment.onSaveInstanceState and Fragment.onCreate are the standard hooks. No other library is needed.

The code suggests one other route: store the filters in the fragment's arguments through setArguments inside the setters, since arguments survive recreation automatically. That would break RegistrationListActivity. It calls the setters on a fragment that is already attached after a restore, and setArguments throws once a fragment is added. The setters must stay callable at any time, as they are today, so arguments are ruled out and the saved-state bundle is the right place.

The values should come back in onCreate rather than onCreateView. onCreate runs once per instance, before any view exists. onCreateView can run many times for the same instance, for example when a pager detaches and reattaches the view. In that case the fields already hold the right values, and any values set since then should not be replaced with older saved ones. onCreateView also receives the saved state only on the first view creation after a restore, which would make the logic harder to reason about.

Ordering with the callers matters. For a restored fragment, the fragment's onCreate probably runs inside the activity's super.onCreate, before the activity's own code calls the setters. That means RegistrationListActivity's setter calls still come last and win, and they write the same values the bundle held anyway. A setter called after onCreate simply overwrites the restored field, which matches how the setters behave now. A new comment in onCreate records that the setters still take precedence.

Null needs care. The setters accept whatever is passed, and callers that read intent extras could pass null. Today a null setter value is stored and sent as a null parameter. If restoring used a plain getString with an empty-string fallback, a saved null would quietly become "". That would change what the request sends compared with the run before recreation. So the restore checks containsKey: if the key was written, the saved value comes back as it was, null included. If it was not written, the current field value stays. A small private helper keeps the five restore lines short and identical.

The bundle keys need to be unique within the hosting activity's saved state, since the fragment's bundle is nested but still shared with BaseFragment's own entries. I prefix each key with a registration_list_ prefix and keep the keys as private constants. No other file needs them, and they are only written to the instance-state bundle, never to disk or the server. Nothing here touches the request path, its parameter names or its URL. The query sends exactly the same three parameters as before.

What stays unchanged: the setter signatures and names, which both activities call; the "" defaults for filters that were never set; the single doHttpSubmit() call in onCreateView; and the reply handling in onParseHttpResponse. Every existing call compiles and behaves as it does now. The only difference a caller can see is that a recreated instance starts with its earlier filters instead of empty ones.

The loaded list itself is not saved. mList holds Registration objects whose parcelability I do not know, and the fragment already queries again on every view creation. A recreated fragment therefore reloads the slots with its restored filters, which is correct and keeps the fix focused on the one thing that goes missing. The empty onPause override can stay where it is. The new onSaveInstanceState goes right after it, and both call their super method first, as that one does.

The header comment promises that the setters must be called before onCreateView. That still holds for a brand-new instance. I extend it to say that the values are kept across recreation, so a reader no longer assumes every host has to call the setters again. The field comment about empty-string defaults remains true, because a never-set filter is saved as "" and restored as "".

A test should create the fragment and set doctorId "123" and sectionId "45". It should then capture onSaveInstanceState into a Bundle, build a new instance and call onCreate with that Bundle. The first request must carry doctorId "123", sectionId "45" and clinicLabel "". A second case sets a value through a setter after onCreate and checks that the setter value is the one sent. A third case saves a null doctorName and checks that it comes back null, not "". A last case calls onCreate with a null bundle and checks that the defaults are still empty strings.

@@ -2,7 +2,8 @@
  * Shows the registration slots for one section, doctor and clinic label. The setters must be
  * called before onCreateView, because that method sends the query at once. A pull-down sends the
  * same query again. Each reply replaces the whole list and passes the doctor and section values to
- * the adapter.
+ * the adapter. The values are kept in the saved instance state, so an instance that the system
+ * recreates queries with the same filters even when no setter is called on it again.
  */
 package com.rendaro.hospitalandroid.fragment;
 
@@ -45,6 +46,15 @@
 	private String mClinicLabel = "";
 
 	/**
+	 * Keys under which the filters are kept in the saved instance state.
+	 */
+	private static final String STATE_SECTION_ID = "registration_list_section_id";
+	private static final String STATE_SECTION_NAME = "registration_list_section_name";
+	private static final String STATE_DOCTOR_ID = "registration_list_doctor_id";
+	private static final String STATE_DOCTOR_NAME = "registration_list_doctor_name";
+	private static final String STATE_CLINIC_LABEL = "registration_list_clinic_label";
+
+	/**
 	 * Values set after the view is created only take effect on the next pull.
 	 */
 	public void setSectionId(String sectionId) {
@@ -65,6 +75,29 @@
 
 	public void setClinicLabel(String clinicLabel) {
 		this.mClinicLabel = clinicLabel;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system is built through the empty constructor, so the
+		// setters may not be called on it again; take the filters back from the saved state.
+		// Setters called after this point still overwrite the restored values.
+		if (savedInstanceState != null) {
+			mSectionId = restoreState(savedInstanceState, STATE_SECTION_ID, mSectionId);
+			mSectionName = restoreState(savedInstanceState, STATE_SECTION_NAME, mSectionName);
+			mDoctorId = restoreState(savedInstanceState, STATE_DOCTOR_ID, mDoctorId);
+			mDoctorName = restoreState(savedInstanceState, STATE_DOCTOR_NAME, mDoctorName);
+			mClinicLabel = restoreState(savedInstanceState, STATE_CLINIC_LABEL, mClinicLabel);
+		}
+	}
+
+	/**
+	 * Returns the saved value, null included, when the key was written, and the current value
+	 * otherwise.
+	 */
+	private String restoreState(Bundle state, String key, String current) {
+		return state.containsKey(key) ? state.getString(key) : current;
 	}
 
 	@Override
@@ -113,6 +146,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the filters so that a recreated instance sends the same query.
+		outState.putString(STATE_SECTION_ID, mSectionId);
+		outState.putString(STATE_SECTION_NAME, mSectionName);
+		outState.putString(STATE_DOCTOR_ID, mDoctorId);
+		outState.putString(STATE_DOCTOR_NAME, mDoctorName);
+		outState.putString(STATE_CLINIC_LABEL, mClinicLabel);
+	}
+
+	@Override
 	public void onParseHttpResponse(HttpRequestResponse httpRequestResponse) {
 		super.onParseHttpResponse(httpRequestResponse);
 		mListView.onRefreshComplete();
